The deposit hint describes only the merchant's rules, so a fixed deposit of 100 is advertised as ¥100 even when the service costs 80 and the customer pays in full. Where the price is known, the hint should say full payment whenever no balance remains. Hints requested without a price must stay as they are.

`depositHintText` receives only `rules` and `language`, so it cannot tell what the customer will actually pay. In fixed mode, any positive `depositFixedAmount` gives the fixed-deposit label, and the full-payment label appears only when that amount is zero or less. The amount actually charged does depend on the price: `resolveDepositPayAmount` gives 80.0 for a price of 80.0 and a fixed deposit of 100.0, and 200.0 for a price of 200.0 and a ratio of 1.0. In both cases the customer pays everything, but the hint cannot say so.

I want the hint to accept an optional contract price and to reuse the existing calculation. Comparing `fixed` with the price inside the fixed branch would be shorter, but it would miss the ratio case and repeat a rule that `resolveDepositPayAmount` already applies. The screens already pair that function with `showDepositBreakdown` to decide whether a deposit is worth showing, so asking the same two functions keeps the hint in agreement with them. The full-payment wording is then needed in two places, so it moves into a small private helper with both strings unchanged.

With fixed 100.0 and Chinese, the present result is "固定定金 ¥100" whatever the service costs. With a price of 80.0 passed in, the new result is "全款". With a price of 200.0, the deposit is 100.0, a balance remains, and the label is still "固定定金 ¥100". A ratio of 1.0 on 200.0 also gives "全款" once the price is supplied.

The new parameter comes last and defaults to null, so existing calls compile and return the same text. A price of zero or less probably means that the price is missing, and calling that full payment would mislead, so such a price falls back to the hint based on the rules alone. Tests should pin down the fixed 100.0 hint at prices 80.0 and 200.0, ratio 1.0 with a price, a price of 0.0, and a call without a price, with the full-payment text checked in both languages. Callers that know the price still have to pass it to benefit.

@@ -35,7 +35,22 @@
         return round2(contractPrice * ratio).takeIf { it > 0 } ?: 0.01
     }
 
-    fun depositHintText(rules: MerchantBookingRulesDto?, language: AppLanguage): String {
+    private fun fullPaymentText(language: AppLanguage): String =
+        if (language == AppLanguage.UG) "\u062a\u0648\u0644\u06c7\u0642 \u067e\u06c7\u0644" else "全款"
+
+    /**
+     * With a positive [contractPrice], the label says full payment whenever the deposit leaves no
+     * balance, for example fixed 100 on price 80. Otherwise it describes the rules alone.
+     */
+    fun depositHintText(
+        rules: MerchantBookingRulesDto?,
+        language: AppLanguage,
+        contractPrice: Double? = null,
+    ): String {
+        if (contractPrice != null && contractPrice > 0.0) {
+            val deposit = resolveDepositPayAmount(contractPrice, rules)
+            if (!showDepositBreakdown(contractPrice, deposit)) return fullPaymentText(language)
+        }
         val mode = (rules?.depositMode ?: "ratio").lowercase()
         if (mode == "fixed") {
             val fixed = rules?.depositFixedAmount ?: 0.0
@@ -43,7 +58,7 @@
                 // The label truncates the fixed amount to an integer, so 49.9 shows as ¥49.
                 if (language == AppLanguage.UG) "\u0626\u0627\u0644\u062f\u0649\u0646 \u067e\u06c7\u0644 ¥${fixed.toInt()}" else "固定定金 ¥${fixed.toInt()}"
             } else {
-                if (language == AppLanguage.UG) "\u062a\u0648\u0644\u06c7\u0642 \u067e\u06c7\u0644" else "全款"
+                fullPaymentText(language)
             }
         }
         val ratio = rules?.depositRatio ?: 0.3
